On the collection list, scrolling to the bottom gives no sign that the next page is on its way. Because nothing marks a page as pending, the user can settle at the bottom again before the reply arrives and fire a second request. That moves the offset past a page that was never shown. A pull-to-refresh during a pending load-more can also let the old page land on top of the fresh list. The list should show a spinner below the last row while a page loads, fetch each page only once, and ignore replies that a refresh has overtaken.

Today the scroll listener calls onLoad whenever scrolling goes idle and lastItemIndex equals myCollectionAdapter.getCount() - 1. onLoad checks only the more flag, then adds 10 to curIndex and calls initRequestData with code 1. Nothing records that a request is already out. If the user nudges the list and lets it settle at the bottom again before the reply comes back, onLoad runs a second time. With 10 rows loaded, the first settle requests offset 10 and the second requests offset 20, although page 10 has not been appended yet. When both replies arrive, rows 10–19 and 20–29 are appended in whatever order the network delivers them. If the second reply is null, the rollback in case 1 takes curIndex from 20 to 10, and the next load-more asks for 20 again.

There is also no visual cue. Nothing appears between the moment the user reaches the last row and the moment rows are appended. That is the feature gap I want to close: a small spinner row under the list while a page is pending, shown only for that time.

The third problem is pull-to-refresh racing with load-more. onRefresh sets curIndex to 0 and more to true, then starts a code 0 request. A code 1 reply that was already in flight still runs afterwards. If it lands after the refresh, it appends the old page to the newly cleared and refilled collectionList. Its rollback branch can also subtract 10 from a curIndex that the refresh just reset to 0, which gives -10. The callback has no way to tell whether its request still belongs to the current list.

For the pending state I add a loading boolean. onLoad sets it before the request goes out, and the code 1 branch of the callback clears it as its first step, whether the page is null, short or full. That keeps the existing rollback intact. A null page still undoes the step, and loading is cleared, so the next settle at the bottom retries the same offset. onLoad now proceeds only when more is true, loading is false and swipeRefreshLayout.isRefreshing() is false. While a refresh is running, the list is about to be replaced, so asking for the next page of the old list makes no sense.

For the race I considered cancelling the pending call. RetrofitHelper only takes a listener here and hands back nothing I could cancel, so that route is not available from this class. A generation counter works with the helper as it is. requestGeneration is an int field that onRefresh increments. initRequestData captures its value in a final local before calling getCollection, and the callback returns immediately when the captured value no longer matches. A stale code 1 reply then neither appends nor touches curIndex. A stale code 0 reply, for example the initial load from onCreate overtaken by a quick refresh, is dropped too. The newer refresh reply sets the list and turns off the refresh spinner. onRefresh also clears loading and hides the footer, because the page it abandons will never clear them itself.

For the spinner I build the footer in code. This file cannot add a layout or resources, and a ProgressBar inside a centred LinearLayout is enough. I keep a reference to the ProgressBar, not the wrapper, and toggle it between VISIBLE and GONE. The footer stays attached all the time, and when the bar is gone the wrapper has no padding of its own, so it collapses to zero height. I chose this over adding and removing the footer on demand. Older platform versions accept addFooterView only before setAdapter, and setAdapter runs again on every refresh in the code 0 branch. Adding it once in initView, before any reply can call setAdapter, is safe everywhere. I pass isSelectable false so the row is not clickable. I also call setFooterDividersEnabled(false), because otherwise a divider would appear under the last data row, which did not happen before.

The footer changes the indexes the scroll listener sees. The list now has one row more than myCollectionAdapter reports. When the user is at the very bottom, firstVisibleItem + visibleItemCount - 1 can land on the footer's position, which equals myCollectionAdapter.getCount(). Take 10 data rows with rows 4 to 9 plus the footer on screen: lastItemIndex is 10, and the old test 10 == 9 would never fire. Whether a zero-height footer counts as visible is up to the list, so the comparison becomes lastItemIndex >= myCollectionAdapter.getCount() - 1, which fires for both 9 and 10. The same condition now also requires myCollectionAdapter to be non-null. Before the first reply there is no adapter, and a settle at that moment would otherwise throw.

onItemClick reads collectionList.get(position). The footer is not selectable, so clicks on it should not reach the listener. I still return early when position is at or past collectionList.size(), so the footer index can never be looked up. That bound follows directly from the footer sitting after the data rows.

The empty view keeps working. With a footer, the list wraps the adapter, and the wrapper reports empty when the wrapped adapter is empty, so rl_empty still shows when a refresh returns nothing. A future change should still check this on a device.

Two examples. First, 10 rows are shown and the user settles at the bottom twice before the reply arrives. Today curIndex goes 0, 10, 20 and two requests go out. After the change, the first settle sets loading, shows the spinner and asks for 10. The second settle finds loading true and does nothing. When 10 rows come back, loading clears, the spinner hides, the rows are appended and curIndex stays at 10. Second, a load-more for offset 10 is pending and the user pulls to refresh. Today the refresh resets curIndex to 0. If the old page then comes back null, curIndex drops to -10; if it comes back with rows, they are appended after the refreshed first page. After the change, the refresh raises requestGeneration from 0 to 1. The old reply carries 0 and is dropped, so curIndex stays at 0 and the list holds only the refreshed page.

Other things stay as they are. The request arguments, the page size of 10, the short-page rule that clears more, the rollback of curIndex on a null page, and the detail lookup on tap are unchanged. The class header and the onLoad and onRefresh comments describe the paging rules, so I extend them to mention the spinner, the pending guard and the dropping of stale replies.

A test should pin down three things. A second bottom settle while a page is pending sends no request. A null page clears the pending state and leaves curIndex where it was before onLoad ran. A code 1 reply that arrives after onRefresh neither changes collectionList nor curIndex. A UI check should confirm that the spinner appears only between onLoad and its reply, and that an empty result still shows rl_empty.

@@ -2,19 +2,24 @@
  * Lists the user's collected items in a ListView, with pull-to-refresh reload and load-more paging
  * in steps of 10. initRequestData serves both paths: code 0 replaces the list and builds a new
  * adapter, and code 1 appends to the existing list. curIndex holds the offset of the last
- * requested page, and more stops paging once a short page arrives. Tapping a row first asks the
- * server for that content and opens the detail screen only if it still exists.
+ * requested page, and more stops paging once a short page arrives. While a next page is pending a
+ * spinner shows below the last row and further load-more triggers are ignored; a pull-to-refresh
+ * drops any reply that was requested before it. Tapping a row first asks the server for that
+ * content and opens the detail screen only if it still exists.
  */
 package com.galvoto.lightning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -54,6 +59,16 @@
      * Cleared when a page returns fewer than 10 items and set again by refresh.
      */
     private boolean more;
+    /**
+     * True while a load-more request is in flight, so reaching the bottom again does not fire a
+     * second request for the next offset.
+     */
+    private boolean loading;
+    /**
+     * Raised by every refresh; replies to requests made under an older value are dropped.
+     */
+    private int requestGeneration;
+    private ProgressBar loadMoreProgress;//加载更多底部进度条
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,14 @@
     private void initRequestData(final int curIndex, final int code) {
         // The curIndex parameter shadows the field, so the request uses the value passed in, while
         // the rollback below writes the field through MyCollectionActivity.this.
+        final int generation = requestGeneration;
         RetrofitHelper.getInstance().getCollection(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int ret, String message) {
+                if (generation != requestGeneration) {
+                    //下拉刷新之后才返回的旧请求，结果丢弃
+                    return;
+                }
                 switch (code) {
                     case 0:
                         // Clearing first means a refresh never duplicates rows; a null reply
@@ -85,6 +105,9 @@
                         swipeRefreshLayout.setRefreshing(false);//取消刷新状态
                         break;
                     case 1:
+                        // Whatever the page holds, the pending load is over and the spinner goes.
+                        loading = false;
+                        setLoadMoreFooterVisible(false);
                         // A null page undoes the step taken in onLoad. For example, a failed
                         // request at 20 puts curIndex back to 10, so the next load-more asks for
                         // 20 again.
@@ -114,9 +137,16 @@
         RelativeLayout rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
         lv_mycollectionlistview.setEmptyView(rl_empty);
 
+        /**加载更多时显示的底部进度条，需在setAdapter之前添加**/
+        lv_mycollectionlistview.setFooterDividersEnabled(false);
+        lv_mycollectionlistview.addFooterView(createLoadMoreFooter(), null, false);
+
         lv_mycollectionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= collectionList.size()) {
+                    return;//底部进度条不对应任何收藏
+                }
                 // The content id is stored as a string and parsed to an int for the lookup and the
                 // detail extra.
                 final int info_id = Integer.parseInt(collectionList.get(position).getContentId());
@@ -152,8 +182,9 @@
         lv_mycollectionlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滚动停止且到达底部时加载更多
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == myCollectionAdapter.getCount() - 1) {
+                // 滚动停止且到达底部时加载更多；底部进度条占据最后一个位置，所以用>=比较
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && myCollectionAdapter != null
+                        && lastItemIndex >= myCollectionAdapter.getCount() - 1) {
                     //加载更多功能的代码
                     onLoad();
                 }
@@ -179,10 +210,13 @@
 
     /**
      * Advances the offset by one page before requesting; does nothing once a short page has ended
-     * paging.
+     * paging, while an earlier page is still loading, or while a pull-to-refresh is running. The
+     * footer spinner stays visible until the page arrives.
      */
     public void onLoad() {
-        if (more) {
+        if (more && !loading && !swipeRefreshLayout.isRefreshing()) {
+            loading = true;
+            setLoadMoreFooterVisible(true);
             curIndex += 10;
             //网络请求数据1
             initRequestData(curIndex, 1);
@@ -193,13 +227,38 @@
     @Override
     public void onRefresh() {
         // Resets the paging state, then reloads from offset 0 with code 0, which rebuilds the
-        // adapter.
+        // adapter. Raising requestGeneration makes any reply still in flight get dropped, so its
+        // pending state and spinner are cleared here instead.
+        requestGeneration++;
+        loading = false;
+        setLoadMoreFooterVisible(false);
         more = true;
         curIndex = 0;
         //网络请求数据 0
         initRequestData(curIndex, 0);
     }
 
+    //底部加载进度条，隐藏时整行高度为0
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(this);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        footer.addView(loadMoreProgress, params);
+        loadMoreProgress.setVisibility(View.GONE);
+        return footer;
+    }
+
+    //显示或隐藏底部加载进度条
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onPause() {
         // The analytics agent gets matching onPause and onResume calls.
